The upgrade offer can't fully say what the server's mode fields mean. The server declares three silence modes ("Always", "Wifi", "Never"), but `isSilence()` treats "Wifi" exactly like "Always". A caller that trusts it would download silently over a metered connection.

The upgrade type also has three declared values, yet only "Manual" can be checked. Force and Normal offers need callers to repeat raw string comparisons.

The offer should answer these questions itself, with the same case-insensitive handling:
- which silence mode applies
- whether a silent download is allowed on the current network
- which upgrade type applies

Existing results must stay the same.

Today the class exposes two predicates over its string-typed mode fields. `isSilence()` returns the negation of `SILENCE_NEVER.equalsIgnoreCase(silence)`, so every value except "Never" in any case counts as silent. That includes "Always", "Wifi", unknown strings and null. `isManual()` returns `UPGRADE_TYPE_MANUAL.equalsIgnoreCase(upgradeType)`. The constants `SILENCE_ALWAYS`, `SILENCE_WIFI`, `UPGRADE_TYPE_FORCE` and `UPGRADE_TYPE_NORMAL` are declared, but no method of this class reads them. The offer therefore carries information it cannot interpret.

The concrete gap is the Wi-Fi mode. With `silence` set to "wifi", `isSilence()` returns true. The method knows nothing about the network, so a caller that uses it to decide on a background download cannot tell this offer apart from one marked "Always". The distinction the server intends is lost unless each caller compares strings itself. The upgrade type has the same problem: a forced offer can only be recognised by repeating `equalsIgnoreCase` against "Force" somewhere else.

I want the interpretation to live with the data, because the constants and the case rule are defined here. The class comment already promises that "wifi" and "Wifi" behave alike. That promise only holds if every comparison goes through this class.

I do not want to change `isSilence()`. It is public, its comment documents the null and unknown behaviour with examples, and other code probably relies on that. Instead I add three things. First, the predicates `isSilenceAlways()` and `isSilenceWifiOnly()`, each an exact case-insensitive match. Second, a decision method `allowsSilentDownload(boolean onWifi)` that takes the network state from the caller. Third, `isForce()` and `isNormal()` next to `isManual()`, built the same way.

Passing `onWifi` in keeps this a plain Serializable bean with no platform dependency. Querying the network inside the bean would need a context and would make the class awkward to test.

An enum for the modes is another option the constants suggest. Gson binds these fields as strings, though, and the field types and JSON keys must stay as they are for saved instances and the server. A parallel enum would be a second representation to keep in sync. String predicates match the style `isManual()` already uses.

The rule inside `allowsSilentDownload` comes down to three cases:
- Anything `isSilence()` rejects, which means "Never" in any case, gives false on every network.
- An exact "Always" gives true on every network.
- Everything else gives the value of `onWifi`.

"Wifi" falls into that last case. So do null and unknown strings. The "Never" default survives only when the key is missing, and an explicit JSON null replaces it with null. `isSilence()` already counts null as silent, so refusing it outright here would contradict the existing predicate.

Allowing null or an unknown string on a metered connection, though, would let a malformed or newer server value spend mobile data. Holding them to the Wi-Fi rule respects both concerns. I document this on the method and on the field comment, since the null case starts there.

Worked examples of the three-case rule:
- `silence` "wifi" with `onWifi` false: `isSilence()` is true today and stays true. The new method returns false because the value is not "Always". With `onWifi` true it returns true.
- `silence` null: `isSilence()` is true. `allowsSilentDownload(false)` is false and `allowsSilentDownload(true)` is true. `isSilenceAlways()` and `isSilenceWifiOnly()` are both false, because `equalsIgnoreCase(null)` is false.
- `silence` "ALWAYS": the method returns true for both network states.
- `silence` "NEVER": it returns false for both.

For the upgrade type, "force" makes `isForce()` true and the other two false. A null or unknown `upgradeType` makes all three false. I state this on `isNormal()` so nobody reads it as a catch-all.

Comments need mending too. The class header says "The two predicates", which stops being true, so I reword it. I also point out that `isSilence()` ignores the network while the new method weighs it. The `isSilence()` comment stays accurate, but I add a sentence steering network-sensitive callers to the new method. I give the `SILENCE_WIFI` constant a short note for the same reason.

Nothing else in the class changes. The fields, their `@SerializedName` keys, the default "Never", `toString()` and Serializable all stay as they are. `UpgradeReporter.report` still reads `info.appId`, and `AppUpgradeManager.onDownloadFinished` still receives the same object. No caller behaves differently until it opts into the new methods.

A test should pin down the full matrix of `allowsSilentDownload` and the type predicates. For silence it should cover "Always", "always", "Wifi", "WIFI", "Never", "never", null, an unknown string such as "Sometimes", and the default left by a missing key, each with `onWifi` true and false. It should also assert that `isSilence()` returns exactly what it returns now for each of those values. For the upgrade type it should check each of the three constants in mixed case, null, and an unknown value, and confirm that at most one predicate is true at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one upgrade offer as deserialised by Gson, with each field bound to a snake_case JSON key.
  * The fields md5, size, url, version, buildNo and serverTime are inherited from BaseUpgradeInfo.
- * The two predicates compare the string-typed mode fields case-insensitively against the constants
- * declared here, so "wifi" and "Wifi" behave alike. Being Serializable, an instance can be stored
- * in a Bundle or Intent extra.
+ * The predicates compare the string-typed mode fields case-insensitively against the constants
+ * declared here, so "wifi" and "Wifi" behave alike. isSilence() only tells whether silent handling
+ * applies at all, while allowsSilentDownload(boolean) also weighs the current network.
+ * Being Serializable, an instance can be stored in a Bundle or Intent extra.
  */
 package com.valdanor.app_upgrade.bean;
 
@@ -32,7 +33,8 @@
     public long alertPeriod;
     /**
      * The "Never" default only survives when the JSON lacks the key. An explicit JSON null
-     * replaces it with null.
+     * replaces it with null, which counts as silent but is limited to Wi-Fi by
+     * allowsSilentDownload(boolean).
      */
     @SerializedName("silence")
     public String silence = "Never";
@@ -46,15 +48,48 @@
     public static final String UPGRADE_TYPE_MANUAL = "Manual";
 
     public static final String SILENCE_ALWAYS = "Always";
+    /** Silent only while on Wi-Fi; see allowsSilentDownload(boolean). */
     public static final String SILENCE_WIFI = "Wifi";
     public static final String SILENCE_NEVER = "Never";
 
     /**
      * Any value other than "Never" (ignoring case) counts as silent, including "Wifi", unknown
      * strings and null. For example, "wifi" or null returns true, while "NEVER" returns false.
+     * It does not look at the network, so callers that must honour "Wifi" use
+     * allowsSilentDownload(boolean) instead.
      */
     public boolean isSilence() {
         return !SILENCE_NEVER.equalsIgnoreCase(silence);
+    }
+
+    /**
+     * Only "Always" in any letter case matches. A null silence returns false.
+     */
+    public boolean isSilenceAlways() {
+        return SILENCE_ALWAYS.equalsIgnoreCase(silence);
+    }
+
+    /**
+     * Only "Wifi" in any letter case matches. A null silence returns false.
+     */
+    public boolean isSilenceWifiOnly() {
+        return SILENCE_WIFI.equalsIgnoreCase(silence);
+    }
+
+    /**
+     * Decides whether the package may be fetched without asking the user on the current network.
+     * "Always" allows it on any network, "Never" on none, and "Wifi" only when onWifi is true.
+     * Unknown values and null count as silent in isSilence(), so they are not refused here either,
+     * but they are held to the stricter Wi-Fi rule rather than allowed on a metered connection.
+     */
+    public boolean allowsSilentDownload(boolean onWifi) {
+        if (!isSilence()) {
+            return false;
+        }
+        if (isSilenceAlways()) {
+            return true;
+        }
+        return onWifi;
     }
 
     /**
@@ -63,6 +98,21 @@
      */
     public boolean isManual() {
         return UPGRADE_TYPE_MANUAL.equalsIgnoreCase(upgradeType);
+    }
+
+    /**
+     * Only "Force" in any letter case matches. A null upgradeType returns false.
+     */
+    public boolean isForce() {
+        return UPGRADE_TYPE_FORCE.equalsIgnoreCase(upgradeType);
+    }
+
+    /**
+     * Only "Normal" in any letter case matches. Null and unknown values return false, so a caller
+     * that needs a fallback type has to choose it explicitly.
+     */
+    public boolean isNormal() {
+        return UPGRADE_TYPE_NORMAL.equalsIgnoreCase(upgradeType);
     }
 
     @Override
